The overlay tap test draws the whole CrackView into an ARGB_8888 bitmap the size of the screen, with native graphics, just to read two pixels. That full-screen rasterisation and allocation is the most expensive step in these tests. It also makes it costly to check more than one tap or to check pixels in other tests, so the drawn output is barely covered. Pixel checks should pay only for the area they read. With that cheaper, the suite should also pin down that several taps each leave their own crack, and that a fresh overlay draws nothing.

The tap test in this class starts the prank, taps the overlay at (100, 150), and then calls Bitmap.createBitmap with overlay.getScreenWidth() by overlay.getScreenHeight() in ARGB_8888. It draws the whole overlay into that bitmap through a plain Canvas. Afterwards it reads exactly two pixels from it: (250, 400), which should stay transparent, and (100, 150), which should be a type-2 crack. The class runs under GraphicsMode NATIVE, so this is real rasterisation into a real native buffer. The cost grows with the screen area, not with the two points the test cares about.

That one draw is the hot path of the suite. Everything else the tests do is bookkeeping: shadows record intents and window views. The bitmap is the only step whose cost depends on display size. It is also why the drawn output is checked so little. Nobody wants to repeat a full-screen draw per tap or per test, so the other tests only count overlays and never look at what they paint.

The cure is to rasterise only the rectangle that is actually read. A Canvas backed by a small bitmap already drops everything outside its bounds. If I translate that canvas by minus the rectangle's left and top, the overlay keeps drawing in its own screen coordinates. The part that falls inside the rectangle lands in the small bitmap, and the rest is discarded. I do not need to touch CrackView or know how it draws. View.draw onto a translated canvas is ordinary, and the overlay cannot tell the difference.

I will wrap the result in a small private static Snapshot that keeps the bitmap together with its left and top offsets. Its pixel(x, y) method takes screen coordinates and subtracts the offsets. Test code then reads the same numbers it reads today, such as pixel(250, 400), without doing offset arithmetic at every call. I also want a snapshot method that takes an explicit rectangle. It cuts the rectangle to the screen, using Math.max against 0 and Math.min against getScreenWidth and getScreenHeight. It then asserts that something is left, so a mistyped rectangle fails loudly instead of reaching createBitmap with a zero or negative size.

On top of that, a snapshotCovering method takes a list of x, y pairs and builds the smallest rectangle that contains them, with right and bottom one past the largest coordinate. Callers name the pixels they will read and nothing more. Reading a pixel outside the snapshot reaches Bitmap.getPixel with an out-of-range coordinate, which throws. So a test that asks for a point it did not cover fails instead of silently reading a neighbour.

Here is the existing tap test as a worked example. Today it allocates and fills screen-width times screen-height pixels. With snapshotCovering(overlay, 100, 150, 250, 400), the rectangle runs from (100, 150) to (251, 401), so the bitmap is 151 by 251. pixel(250, 400) reads bitmap coordinate (150, 250), and pixel(100, 150) reads (0, 0). Both assertions keep their meaning and their comments. The transparent point is still checked as transparent, and the tapped point is still checked with WidgetTest.isCrackOfType2. Only the area that has to be rasterised shrinks.

I am not clamping the draw with clipRect on a full-size bitmap. That would save some rasterisation but still allocate the whole screen. I am also not reading pixels straight from some internal buffer of the overlay by reflection. The test already reaches into soundPool and lastSoundId that way, and every further private name makes renames break tests. Drawing through the public draw method keeps the check honest about what ends up on screen.

Since this is a test file, the speed-up must not loosen anything, so I add a case that proves the shortcut is faithful. It taps at (100, 150) and draws the full screen once, the old way. It then takes a snapshot of the rectangle from (60, 110) to (140, 190) and compares every pixel of that rectangle in both bitmaps. The rectangle lies well inside the screen, because the existing test already reads (250, 400). This assumes the overlay draws the same cracks on each draw, which it probably does because the cracks come from taps rather than from the draw itself. If that assumption ever breaks, this case reports it. The full bitmap is recycled at the end so its native memory does not linger for the rest of the run.

With drawing now cheap, I add the case the old cost discouraged. The crack type is stored as "2" directly in prefCrackType, which the list test shows is what choosing index 1 stores. The test starts the prank and first checks that the new overlay is transparent at (30, 40), (100, 150) and (250, 400). It then taps at (100, 150) and at (30, 40) and takes one snapshot covering the three points. Both tapped points must show a type-2 crack, (250, 400) must still be clear, and overlays() must still hold exactly one view, because taps add cracks and not windows. I keep (250, 400) as the clear point because the existing test already relies on a tap at (100, 150) leaving it untouched. (30, 40) is even farther from it.

The other two tests that bring the overlay up also gain a cheap check. In the first start test and in the permission flow test, after they assert that there is one overlay, I take a snapshot covering only (250, 400) and assert that it is transparent. That is a one-pixel bitmap. It pins down that a freshly added overlay paints nothing before it is tapped. This follows from the existing comment that the overlay paints only cracks.

The header comment lists what the tests inspect. I extend it to say that drawn pixels are read from a small snapshot around the points of interest rather than from a full-screen bitmap, so a later reader knows why draw calls go through the helper.

Nothing outside this class calls these helpers. They are private, and Snapshot is a private nested class, so no name that other files might use changes. No import is added. Bitmap, Canvas and Color are already imported, and Math and Integer need no import. The stop tests do not change; they end with the overlay gone, so there is nothing to draw.

There are a few edge cases. A rectangle that lies partly off screen is cut back to the screen, and one that lies entirely off screen fails the assertion before any allocation. snapshotCovering with a single point gives a one-by-one bitmap. The pairs are read two at a time, so an odd number of arguments would read past the end of the array. All calls in this class pass pairs, so I leave it at that rather than add a guard.

What the new cases pin down is, first, that the snapshot and a full draw agree pixel for pixel over a region around a crack. Second, every tap leaves its own crack of the chosen type while an untouched point stays clear. Third, a new overlay is transparent before the first tap, both after the info dialog and after the permission round trip. Every existing assertion keeps its value and its message.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cracked-screen prank, driven from the settings activity and its
  * dialogs. They start the prank, then run the services it asked for by hand. After that they
  * inspect the overlay views added to the window manager, the notification with id 1234, the chosen
- * crack type and its sound, and the two ways the prank stops. runStartedServices keeps the prank
+ * crack type and its sound, and the two ways the prank stops. Drawn pixels are read from a small
+ * snapshot of the overlay around the points of interest, not from a bitmap the size of the whole
+ * screen, because native drawing is the slowest step here. runStartedServices keeps the prank
  * service controller in the prank field, so the tests that stop the prank call startPrank first.
  * JUnit makes a new instance for each test, so the field starts null every time.
  */
@@ -87,6 +89,62 @@
             }
         }
         return overlays;
+    }
+
+    /**
+     * The drawn pixels of one rectangle of an overlay, read in screen coordinates. Only the
+     * rectangle is allocated and rasterised, so checking a few pixels does not pay for a bitmap
+     * the size of the whole screen.
+     */
+    private static final class Snapshot {
+        private final int left;
+        private final int top;
+        private final Bitmap bitmap;
+
+        Snapshot(int left, int top, Bitmap bitmap) {
+            this.left = left;
+            this.top = top;
+            this.bitmap = bitmap;
+        }
+
+        /** The pixel at screen point (x, y), which must lie inside the snapshot. */
+        int pixel(int x, int y) {
+            return bitmap.getPixel(x - left, y - top);
+        }
+    }
+
+    /**
+     * Draws the overlay into a bitmap that covers only the screen rectangle from (left, top) up to
+     * but not including (right, bottom). The rectangle is cut to the screen first.
+     */
+    private static Snapshot snapshot(CrackView overlay, int left, int top, int right, int bottom) {
+        int clippedLeft = Math.max(0, left);
+        int clippedTop = Math.max(0, top);
+        int clippedRight = Math.min(right, overlay.getScreenWidth());
+        int clippedBottom = Math.min(bottom, overlay.getScreenHeight());
+        assertTrue(clippedLeft < clippedRight && clippedTop < clippedBottom);
+        Bitmap bitmap = Bitmap.createBitmap(clippedRight - clippedLeft, clippedBottom - clippedTop, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas keeps the overlay's own coordinates, so the cracks land where they
+        // would on screen and everything outside the bitmap is dropped by the canvas.
+        canvas.translate(-clippedLeft, -clippedTop);
+        overlay.draw(canvas);
+        return new Snapshot(clippedLeft, clippedTop, bitmap);
+    }
+
+    /** The smallest snapshot that holds every given x, y pair. */
+    private static Snapshot snapshotCovering(CrackView overlay, int... points) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            top = Math.min(top, points[i + 1]);
+            right = Math.max(right, points[i]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return snapshot(overlay, left, top, right + 1, bottom + 1);
     }
 
     private Notification notification() {
@@ -162,6 +220,8 @@
         // small custom layout.
         assertEquals(1, overlays().size());
         assertEquals(R.layout.custom_notification_small, notification().contentView.getLayoutId());
+        // The new overlay paints nothing before it is tapped.
+        assertEquals(Color.TRANSPARENT, snapshotCovering(overlays().get(0), 250, 400).pixel(250, 400));
 
         // Because the box was ticked, a second start shows no new dialog and queues
         // NotificationService at once; the queue was emptied earlier, so this start comes from the
@@ -185,13 +245,13 @@
         startPrank();
         CrackView overlay = overlays().get(0);
         WidgetTest.tap(overlay, 100, 150);
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getScreenWidth(), overlay.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
+        // Only the rectangle holding the two checked points is drawn.
+        Snapshot drawn = snapshotCovering(overlay, 100, 150, 250, 400);
         // A point the tap did not touch stays fully transparent, so the overlay paints only
         // cracks.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(250, 400));
+        assertEquals(Color.TRANSPARENT, drawn.pixel(250, 400));
         // The crack matches type 2, the type chosen in the list, not the "3" stored first.
-        assertTrue(WidgetTest.isCrackOfType2(bitmap.getPixel(100, 150)));
+        assertTrue(WidgetTest.isCrackOfType2(drawn.pixel(100, 150)));
 
         Object background = overlay.getBaseBackground();
         // These private fields are read by reflection, so renaming soundPool or lastSoundId breaks
@@ -202,6 +262,48 @@
         // that, so wasResourcePlayed is checked only afterwards.
         shadowOf(pool).notifyResourceLoaded(sound, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(sound));
+    }
+
+    @Test
+    public void aSnapshotShowsTheSamePixelsAsAFullScreenDraw() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefCrackType", "2").commit();
+        startPrank();
+        CrackView overlay = overlays().get(0);
+        WidgetTest.tap(overlay, 100, 150);
+
+        Bitmap full = Bitmap.createBitmap(overlay.getScreenWidth(), overlay.getScreenHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(full));
+        // A rectangle around the crack, well inside the screen, must match the full draw pixel
+        // for pixel.
+        Snapshot drawn = snapshot(overlay, 60, 110, 140, 190);
+        for (int y = 110; y < 190; y++) {
+            for (int x = 60; x < 140; x++) {
+                assertEquals(full.getPixel(x, y), drawn.pixel(x, y));
+            }
+        }
+        full.recycle();
+    }
+
+    @Test
+    public void everyTapLeavesItsOwnCrackAndTheRestStaysClear() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefCrackType", "2").commit();
+        startPrank();
+        CrackView overlay = overlays().get(0);
+        // Before any tap the overlay draws nothing at the points checked below.
+        Snapshot before = snapshotCovering(overlay, 30, 40, 100, 150, 250, 400);
+        assertEquals(Color.TRANSPARENT, before.pixel(30, 40));
+        assertEquals(Color.TRANSPARENT, before.pixel(100, 150));
+        assertEquals(Color.TRANSPARENT, before.pixel(250, 400));
+
+        WidgetTest.tap(overlay, 100, 150);
+        WidgetTest.tap(overlay, 30, 40);
+        // Both taps are checked in one draw over one small bitmap.
+        Snapshot after = snapshotCovering(overlay, 30, 40, 100, 150, 250, 400);
+        assertTrue(WidgetTest.isCrackOfType2(after.pixel(100, 150)));
+        assertTrue(WidgetTest.isCrackOfType2(after.pixel(30, 40)));
+        assertEquals(Color.TRANSPARENT, after.pixel(250, 400));
+        // Taps add cracks to the same overlay, not new windows.
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -274,5 +376,7 @@
         SettingsScreens.press(info, DialogInterface.BUTTON_NEGATIVE);
         runStartedServices();
         assertEquals(1, overlays().size());
+        // The overlay added after the permission round trip is clear until it is tapped.
+        assertEquals(Color.TRANSPARENT, snapshotCovering(overlays().get(0), 250, 400).pixel(250, 400));
     }
 }
